The notice detail screen mishandles its attachment image across the fragment's lifecycle. When the fragment's view is destroyed and recreated, for example when coming back from the back stack, the same file is decoded again. The previous bitmap is then overwritten without being recycled. A decode that finishes after the fragment is destroyed leaves a bitmap that nothing releases. A decode that returns nothing leaves an empty attachment box on screen. The attachment should survive view recreation without decoding again, late results should be released, and a failed decode should be reported and hidden like the other attachment failures.

The attachment flow today is simple. `onViewCreated` builds the `ZoomTransition`, fills the shared sections and the type-specific sections, and then calls `bindAttachment`. If the notice has an `Adjunto` with a usable image path, `bindAttachment` computes a sample size and calls `AttachmentUtils.loadBitmapAsync` with the fragment as the callback. `onImageLoaded` stores whatever bitmap arrives in `image`, shows it if the view still exists, and sets the click listener that zooms it. `onDestroy` calls `recycleImage`, which recycles `image` if it is non-null and not yet recycled.

The comment in `onDestroy` says the bitmap deliberately lives across view recreation, since it is released when the fragment is destroyed and not when its view is. Nothing acts on that, though. When the fragment goes to the back stack and comes back, the same instance gets a new view, `onViewCreated` runs again, and `bindAttachment` starts a fresh decode of the same file. When that decode arrives, `onImageLoaded` assigns the new bitmap over the old one. The old bitmap is never recycled and only the garbage collector eventually frees it. Take a notice whose attachment resolves to some image path. The first view decodes bitmap A. After one round trip through the back stack, the second view decodes bitmap B and `image` now points to B. A is orphaned, and the user waited for a second decode of a file already in memory.

The second hole is ordering around `onDestroy`. The decode runs off the calling path, so its result can arrive after `onDestroy` has already run `recycleImage`. `onImageLoaded` stores the bitmap anyway, and its own comment says so: it is stored "so onDestroy can still recycle it". But `onDestroy` has already happened, so that bitmap is never recycled. The comment is only true when the result arrives before destruction.

The third problem is what a failed decode looks like. `bindAttachment` hides `container_attachment` and shows the `not_loaded_photo` toast for a missing uri, an unresolvable path, an unknown type or a non-image type. If the decode itself comes back null, `onImageLoaded` stores null, skips the display because of its null check, and leaves the container visible with an empty `notice_image` button. The user sees an attachment box with nothing in it, while every other kind of failure removes the box.

I want one piece of state that ties a bitmap to the file it came from and tracks whether a decode is in flight. I will add `imagePath`, which holds the path being decoded or already decoded. I will add `imageLoading`, which is true between starting a load and receiving its result. I will add `destroyed`, which `onDestroy` sets. With these, `bindAttachment` can tell three cases apart. If the bitmap for the same path is already usable, it shows it immediately. If the decode for the same path is still running, it does nothing and lets `onImageLoaded` paint the current view when the result arrives, because that method reads `getView()` at arrival time. Otherwise it starts a decode. If the path differs from the one held, the old bitmap no longer belongs to this notice, so it is recycled before the new load starts.

I considered two alternatives. Recycling the bitmap in `onDestroyView` and decoding again on every view creation would fix the leak. It would also contradict the stated intent that the bitmap lives across view recreation, and it keeps paying for the decode each time. Making `onImageLoaded` ignore results when `getView()` is null would lose the bitmap the next view could reuse. The path-keyed cache fits what the code already says it wants.

Painting the image is now needed from two places: the synchronous reuse in `bindAttachment` and the asynchronous arrival in `onImageLoaded`. So I pull it into a `showImage(View)` helper that sets the bitmap on `notice_image` and installs the zoom click. The click now checks `hasUsableImage()` before calling `shareHelper.zoomIn`. The bitmap could be recycled by `onDestroy` while a stale button still holds the listener, and zooming a recycled bitmap would fail at draw time. The two duplicated toast-and-hide blocks in `bindAttachment` become one `hideAttachment(View)` helper. The same helper serves the new null-decode path, so all attachment failures look the same to the user.

`bindAttachment` also has a redundant inner test: it checks `notice.getAdjunto() == null` inside a branch that already knows it is non-null. I read the attachment once into a local `Adjunto` and return early when it is null. Behaviour stays the same: with no attachment, nothing changes and the container stays visible. A missing uri still produces the toast and hides the container. A null path, a null type or a non-image type still do the same, with the same `not_loaded_photo` string.

`onImageLoaded` gets the lifecycle logic. It always clears `imageLoading` first. If `destroyed` is set, it recycles the incoming bitmap, when that bitmap is non-null and not already recycled, and returns without touching any field, because no later `onDestroy` will run. Otherwise, if the incoming bitmap is a different object from `image`, it recycles the current one first so an overwrite never orphans a bitmap. It then stores the new one. If there is no view, the bitmap is simply kept for the next view of this fragment. If there is a view, a usable bitmap is shown through `showImage`. A null or recycled one clears `imagePath` and goes through `hideAttachment`. Clearing the path means a later view will try the decode again instead of treating the failure as final.

`recycleImage` now also sets `image` to null after recycling. Two things depend on that. `hasUsableImage` stays correct after a path change, and a recycled bitmap is never handed to `setImageBitmap` again. `onDestroy` sets `destroyed` before recycling and clears `imagePath`, so both the ordering guard and the cache key are consistent after destruction.

Comments that become false need fixing. The class header says the bitmap is kept only so `onDestroy` can recycle it; it is now also reused by a recreated view. The `onViewCreated` comment says the ids passed to `ZoomTransition` are used by "onImageLoaded's click"; the click now lives in `showImage`. It is still true that `shareHelper` exists before any click can happen. `bindAttachment` runs after the `ZoomTransition` is built, and `showImage` is reached only through `bindAttachment` or through a result that arrives while a view exists. The `onImageLoaded` comment about storing for `onDestroy` is replaced, since that promise now only holds before destruction.

There is one edge case I accept. The callback only carries a bitmap, so two decodes that overlap for different paths cannot be told apart. That only happens if `setNotice` swaps the notice between two view creations while a load is running. The only way the program creates this fragment is `NoticeDetailFragment.newInstance(aviso)`, which sets the notice once before the fragment is attached, so I leave that case alone rather than adding a generation counter the callback cannot carry. Nothing public changes. `newInstance`, `setNotice` and the `ImageCallback` methods keep their signatures, so the caller that builds the fragment and the test that checks the shown fragment's type are unaffected.

To check the examples against the new code: in the back-stack round trip, the first view starts a decode for the path with `imageLoading` true. Bitmap A arrives and is shown, and `imagePath` keeps the path. On the second view, `bindAttachment` finds the same path and a usable A, calls `showImage` right away, and starts no decode, so no bitmap B ever exists. In the late case, the user leaves before the decode ends: `onDestroy` sets `destroyed` and recycles nothing because `image` is null. The bitmap then arrives, and `onImageLoaded` recycles it at once instead of storing it. When the decode returns null on a live view, the container is hidden and the toast shows, where today an empty button stays visible.

Tests should pin down five things. A second `onViewCreated` on the same instance after a completed load must call `loadBitmapAsync` only once and show the same bitmap object. A second `onViewCreated` while a load is still pending must not start another decode, and the eventual result must be painted on the newer view. A bitmap delivered after `onDestroy` must end up recycled. A null result with a live view must leave `container_attachment` gone. A notice without an attachment must still leave that container visible.

@@ -4,7 +4,9 @@
  * fills the shared sections, then picks by notice type which containers to hide and which to fill,
  * and only then starts the attachment load. The attachment bitmap is decoded asynchronously and
  * comes back through onImageLoaded, which shows it and opens it with the zoom transition built in
- * onViewCreated. The bitmap is kept in a field so onDestroy can recycle it.
+ * onViewCreated. The bitmap is kept in a field together with the path it was decoded from, so a
+ * view recreated for the same fragment shows it again without decoding the file a second time, and
+ * so onDestroy can recycle it. A bitmap that arrives after onDestroy is recycled on arrival.
  */
 package app.notices.ui;
 
@@ -49,6 +51,14 @@
     private Aviso notice;
     private Bitmap image;
 
+    // Path of the file that image was decoded from, or that is being decoded while imageLoading is
+    // set, so a recreated view can reuse the result instead of starting another decode.
+    private String imagePath;
+    private boolean imageLoading;
+
+    // Set in onDestroy; a decode that finishes afterwards has nobody left to recycle its bitmap.
+    private boolean destroyed;
+
     private Animator animator;
 
     /**
@@ -93,32 +103,58 @@
     /**
      * With no attachment nothing changes and the container stays visible. With an attachment that
      * has no uri, no resolvable path, an unknown type or a non-image type, a toast is shown and
-     * the container is hidden. Otherwise the file is decoded off the calling path and the result
-     * arrives in onImageLoaded.
+     * the container is hidden. If the bitmap of the same file is already decoded it is shown at
+     * once, and if its decode is still running no second one is started: onImageLoaded paints
+     * whichever view exists when the result arrives. Otherwise the file is decoded off the calling
+     * path and the result arrives in onImageLoaded.
      */
     private void bindAttachment(View view) {
         Context context = metroActivity;
-        if (notice.getAdjunto() != null) {
-            if (notice.getAdjunto() == null || notice.getAdjunto().getUri() == null) {
-                Toast.makeText(context, getResources().getString(R.string.not_loaded_photo), Toast.LENGTH_LONG).show();
-                LinearLayout containerAttachments = view.findViewById(R.id.container_attachment);
-                containerAttachments.setVisibility(View.GONE);
+        Adjunto adjunto = notice.getAdjunto();
+        if (adjunto == null) {
+            return;
+        }
+        if (adjunto.getUri() == null) {
+            hideAttachment(view);
+            return;
+        }
+        AttachmentUtils.FileType fileType = AttachmentUtils.getFileType(context, adjunto.getUri());
+        String filePath = AttachmentUtils.getFilePath(context, adjunto.getUri());
+        if (filePath == null || fileType == null || !AttachmentUtils.isImageType(fileType)) {
+            hideAttachment(view);
+            return;
+        }
+
+        if (filePath.equals(imagePath)) {
+            if (hasUsableImage()) {
+                // Same file as before, typically a view recreated from the back stack.
+                showImage(view);
                 return;
             }
-            AttachmentUtils.FileType fileType = AttachmentUtils.getFileType(context, notice.getAdjunto().getUri());
-            String filePath = AttachmentUtils.getFilePath(context, notice.getAdjunto().getUri());
-            if (filePath == null || fileType == null || !AttachmentUtils.isImageType(fileType)) {
-                Toast.makeText(context, getResources().getString(R.string.not_loaded_photo), Toast.LENGTH_LONG).show();
-                LinearLayout containerAttachments = view.findViewById(R.id.container_attachment);
-                containerAttachments.setVisibility(View.GONE);
+            if (imageLoading) {
                 return;
             }
-
-            // The sample size is derived from the file before decoding, and this fragment is
-            // passed as the callback that receives the bitmap.
-            int sampleSize = AttachmentUtils.calculateSampleSize(new File(filePath));
-            AttachmentUtils.loadBitmapAsync(context, filePath, sampleSize, this);
-        }
+        } else {
+            // A bitmap decoded from another file no longer belongs to this notice.
+            recycleImage();
+        }
+
+        imagePath = filePath;
+        imageLoading = true;
+
+        // The sample size is derived from the file before decoding, and this fragment is
+        // passed as the callback that receives the bitmap.
+        int sampleSize = AttachmentUtils.calculateSampleSize(new File(filePath));
+        AttachmentUtils.loadBitmapAsync(context, filePath, sampleSize, this);
+    }
+
+    /**
+     * Every attachment failure looks the same: the not_loaded_photo toast and a hidden container.
+     */
+    private void hideAttachment(View view) {
+        Toast.makeText(metroActivity, getResources().getString(R.string.not_loaded_photo), Toast.LENGTH_LONG).show();
+        LinearLayout containerAttachments = view.findViewById(R.id.container_attachment);
+        containerAttachments.setVisibility(View.GONE);
     }
 
     /**
@@ -232,30 +268,69 @@
     }
 
     /**
-     * Guards against a missing bitmap and against recycling twice.
+     * Guards against a missing bitmap and against recycling twice. The field is cleared so a
+     * recycled bitmap is never shown or reused.
      */
     private void recycleImage() {
         if (image != null && !image.isRecycled()) {
             image.recycle();
         }
-    }
-
-    @Override
-    public void onImageLoaded(Bitmap bitmap) {
-        // The bitmap is stored even when the view is gone so onDestroy can still recycle it; it is
-        // shown only if it is non-null, not yet recycled and the view still exists.
-        image = bitmap;
-        if (image != null && !image.isRecycled() && getView() != null) {
-            ImageButton btnShare = getView().findViewById(R.id.notice_image);
-            btnShare.setImageBitmap(image);
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // shareHelper is created in onViewCreated before bindAttachment starts the
-                    // load, so it is set by the time this click can happen.
+        image = null;
+    }
+
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Puts the held bitmap on the given view and opens it with the zoom transition on click.
+     */
+    private void showImage(View view) {
+        ImageButton btnShare = view.findViewById(R.id.notice_image);
+        btnShare.setImageBitmap(image);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shareHelper is created in onViewCreated before bindAttachment runs, so it is
+                // set by the time this click can happen; the bitmap may have been recycled since.
+                if (hasUsableImage()) {
                     shareHelper.zoomIn(btnShare, image);
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onImageLoaded(Bitmap bitmap) {
+        imageLoading = false;
+
+        if (destroyed) {
+            // onDestroy has already run, so nothing else would ever release this bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // Never overwrite a held bitmap without releasing it.
+        if (bitmap != image) {
+            recycleImage();
+        }
+        image = bitmap;
+
+        View view = getView();
+        if (view == null) {
+            // Kept for the next view of this fragment, which shows it without decoding again, and
+            // for onDestroy to recycle.
+            return;
+        }
+
+        if (hasUsableImage()) {
+            showImage(view);
+        } else {
+            // A failed decode is not cached, so a later view tries the file again.
+            imagePath = null;
+            hideAttachment(view);
         }
     }
 
@@ -291,8 +366,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The bitmap is released when the fragment is destroyed, not when its view is, so it lives
-        // across view recreation.
+        // across view recreation. A decode still running is recycled when it arrives.
+        destroyed = true;
         recycleImage();
+        imagePath = null;
     }
 
     @Override
@@ -305,7 +382,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.scroll), (v, insets) -> applyInsets(v, insets));
 
         // Built before any binding, from the inflated view and the zoom container and expanded
-        // image ids that onImageLoaded's click uses.
+        // image ids that the click set by showImage uses.
         shareHelper = new ZoomTransition(animator, 500, view, R.id.container_zoom, R.id.expanded_image);
 
         if (notice != null) {
